The RTF keyword tables can turn an XML markup level into its \xmlsdtt keyword, but nothing turns such a keyword back into its level. Border keywords and number strings can be looked up both ways, so a reader that meets \xmlsdttrow or \xmlsdttcell has to compare strings itself. We want a reverse lookup for these keywords that always agrees with the level-to-keyword mapping.

Today getXmlMarkupName maps the levels 0 to 4 onto the five keywords \xmlsdttunknown, \xmlsdttregular, \xmlsdttpara, \xmlsdttrow and \xmlsdttcell. Any other level throws IllegalStateException with "Unexpected markup level.". That covers writing, and the visitor uses it to emit the markup keyword. Nothing goes the other way. Code that parses RTF and finds one of these keywords has no shared place to learn which level it stands for. The border and number tables do not have this gap, because the static block loads them into a forward map and a reverse map together.

One fix is to copy that pattern: add two more HashMaps, an array of alternating keyword and Integer pairs, and a MapUtil.putPairs call. But then the levels would be written down twice, once in the pairs array and once in the switch. The two lists could drift apart, and the map that goes from code to keyword would sit unused, because getXmlMarkupName has to keep its switch to keep throwing on bad levels. Instead I will add a small static method that loops over the levels 0 to 4, asks getXmlMarkupName for each keyword and compares it to the argument. The switch stays the only list of levels, so the two directions cannot disagree. Five string comparisons cost next to nothing.

The new method returns an int level, which matches the int that getXmlMarkupName takes. An unknown keyword gives -1 rather than null. -1 lies outside the 0 to 4 range, so passing it straight back into getXmlMarkupName still throws. That seems right for a value that names no markup. A null keyword also gives -1, because the comparison is written as getXmlMarkupName(markupType).equals(keyword) and equals(null) is false. The loop bound of 4 has to match the last case of the switch. If a level is ever added there, the bound must move with it, and I will say so in the method's comment.

For example, "\\xmlsdttrow" gives nothing today without hand-written comparisons; with the new method it gives 3. "\\xmlsdttcell" gives 4. "\\brdrs" and the bare "\\xmlsdtt" both give -1. Existing calls are not affected: getXmlMarkupName, getHeaderKeyword and the border and number lookups keep their code and their results. The only other change is the comment at the top of the class. It says the XML markup keywords come from switches, and it should now also say that they can be read back to their level.

A test should check the round trip for every level from 0 to 4: the level's name, passed to the new method, gives back the same level. It should also check that an unrelated keyword, a near miss such as "\\xmlsdtt", and null all give -1.

@@ -1,7 +1,8 @@
 /*
  * Two-way lookups between RTF keywords and numeric codes. The static block loads border-style
  * keywords and number strings into a forward map and a reverse map each, from arrays that
- * alternate key and value. Header, footer and XML markup keywords come from switches instead.
+ * alternate key and value. Header, footer and XML markup keywords come from switches instead;
+ * XML markup keywords can also be read back to their level through the same switch.
  * Lookups by code box the int to Integer, so they match the Integer keys stored here.
  */
 package app.rtf;
@@ -92,4 +93,19 @@
     }
     throw new IllegalStateException("Unexpected markup level.");
   }
+
+  /**
+   * Gives the markup level, 0 to 4, whose keyword from getXmlMarkupName equals the given keyword,
+   * or -1 for any other keyword, null included. The upper bound must follow the last level in
+   * getXmlMarkupName.
+   */
+  static int getXmlMarkupType(String keyword)
+  {
+    for (int markupType = 0; markupType <= 4; markupType++)
+    {
+      if (getXmlMarkupName(markupType).equals(keyword))
+        return markupType;
+    }
+    return -1;
+  }
 }
